Removing an entry from the calendar day list leaves the screen out of step with the data. The adapter's own remove takes the matching item out of the list but never tells the attached list view, so the old row stays visible. The view's remembered row count also no longer matches getCount, which the framework can reject with an exception on the next layout. A related problem: a null entry in the list is drawn with whatever title the recycled row last showed. Removal should refresh the view the way a normal ArrayAdapter does, including respecting setNotifyOnChange, and a null entry should show as an empty row.

The adapter keeps its own reference to the Daypet list and overrides remove so that it matches by getRowid() rather than by object identity. The loop in remove finds the first item with an equal rowid, calls items.remove(i) and stops. The comment above it even says that this override does not notify observers. That is the bug. The stock ArrayAdapter.remove ends with a notification when notify-on-change is on. Dropping that step means the AdapterView never hears that the data shrank.

The effect is concrete. Take a list holding three Daypets with rowids 1, 2 and 3, and call remove with a Daypet whose rowid is 2. Today items ends up with two entries and getCount returns 2. The list view still believes there are three rows and keeps drawing the removed title until something else triggers a refresh. ListView also compares its cached item count with getCount during layout. Without a notification in between, it can throw an IllegalStateException saying the adapter's content changed without a notification. With the fix, the same call removes the item and calls notifyDataSetChanged, so the view relayouts with two rows.

The obvious shortcut is to call notifyDataSetChanged unconditionally at the end of remove. That would break the setNotifyOnChange contract ArrayAdapter offers. A caller that switches notification off to batch several removals expects to call notifyDataSetChanged once at the end. ArrayAdapter's own flag is private and has no getter, so I cannot read it. Instead I mirror it in a field, mNotifyOnChange, that starts as true like the base class. I override setNotifyOnChange to record the value and pass it to super. I also override notifyDataSetChanged to set the mirror back to true after calling super, because ArrayAdapter re-enables notify-on-change after every notification. The mirror therefore follows the base class's own state in every case I can construct.

Another route would be to delegate to super.remove after finding the matching object. That removes by equals on Daypet, which probably falls back to identity. It would miss exactly the case the rowid matching exists for: a different Daypet object with the same rowid. So the removal stays on items, and only the notification is added.

When no item matches, remove returns without notifying. The base class notifies even then, but nothing has changed, so a redraw would be wasted work. No observer can be left stale by skipping it. When a match is found, only the first matching index is removed, as before.

getPosition and remove repeat the same search loop. Since I am rewriting remove around an index, I move the search into one private helper, indexOfRowid. It returns the first matching index or -1, and both methods use it. The result of getPosition does not change: the same first match, or -1. The precondition also stays as it is. The helper still calls equals on each stored item's rowid, so every stored item needs a non-null rowid. I move the comment that states this onto the helper so it stays true.

The second staleness is in getView. When items.get(position) is null, the code skips the whole block, and a recycled convertView keeps the title of whatever item it last showed. A null entry then looks like a duplicate of some other row. The fix looks up the TextView unconditionally and sets an empty text in the null case, so each row reflects only its own entry. The comment that describes the old behaviour gets rewritten. The item field is still assigned on every call, so its documented meaning as the last item rendered holds.

Nothing else in the public surface changes. getCount and getItem still read items directly. The constructor is untouched, and callers that never use remove and hold no null entries see identical behaviour. Callers that do use remove now get a refresh they previously had to trigger themselves. An extra notifyDataSetChanged from such a caller is harmless.

A test should pin down several things. Removing an item with a matching rowid but a different object shrinks getCount and fires one notification to a registered DataSetObserver. With setNotifyOnChange(false), remove fires nothing until notifyDataSetChanged is called explicitly. After that call, a further remove notifies again. Removing a rowid that is not present leaves the count alone and fires nothing. getPosition still returns the first matching index or -1. Finally, getView on a null entry with a recycled row whose text was set earlier yields an empty title.

@@ -40,6 +40,12 @@
 	 */
 	private Daypet item;
 
+	/**
+	 * Mirrors the notify-on-change setting of ArrayAdapter, whose own flag is not readable from
+	 * here, so that remove can honour it.
+	 */
+	private boolean mNotifyOnChange = true;
+
 	// DB
 	private DaypetDao mDaypetDao;
 
@@ -77,14 +83,15 @@
 			viewrow = inflater.inflate(R.layout.calen_row, null);
 		}
 
-		// A null entry in the list leaves the row's text as it was, which may be text from a
-		// recycled row.
+		// A null entry in the list is shown as an empty row so that a recycled row does not
+		// keep the title of the item it showed before.
 		item = items.get(position);
+		TextView titleTextView = (TextView) viewrow
+				.findViewById(R.id.TextviewCalen);
 		if (item != null) {
-			TextView titleTextView = (TextView) viewrow
-					.findViewById(R.id.TextviewCalen);
 			titleTextView.setText(item.getTitle());
-
+		} else {
+			titleTextView.setText("");
 		}
 
 		return viewrow;
@@ -97,25 +104,20 @@
 
 	@Override
 	public int getPosition(Daypet daypet) {
-		for (int i = 0; i < items.size(); i++) {
-			// Calls equals on each stored item's rowid, so every item must have a non-null rowid.
-			// Returns the first matching index, or -1 when none matches.
-			if (items.get(i).getRowid().equals(daypet.getRowid())) {
-				return i;
-			}
-		}
-		return -1;
+		return indexOfRowid(daypet);
 	}
 
 	@Override
 	public void remove(Daypet daypet) {
-		// Removes only the first item with a matching rowid, straight from the list; this override
-		// does not notify observers of the change.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getRowid().equals(daypet.getRowid())) {
-				items.remove(i);
-				break;
-			}
+		// Removes only the first item with a matching rowid, straight from the list, and then
+		// notifies observers unless notify-on-change has been switched off.
+		int index = indexOfRowid(daypet);
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -124,4 +126,31 @@
 		return items.get(position);
 	}
 
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter switches notify-on-change back on after every notification.
+		mNotifyOnChange = true;
+	}
+
+	/**
+	 * Returns the index of the first item whose rowid equals that of the given Daypet, or -1
+	 * when none matches. Calls equals on each stored item's rowid, so every item must have a
+	 * non-null rowid.
+	 */
+	private int indexOfRowid(Daypet daypet) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getRowid().equals(daypet.getRowid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
